Every option dialog style sizes its list to its content, and the builder gives callers no say in that. With many options the list grows as tall as the window lets it, which makes the dialog unwieldy and can crowd out the cancel or confirm button.

Callers should be able to give the builder a maximum list height in dp, for any dialog style. A longer list should stop at that height, scroll inside it, and fade at the edge where more rows are hidden. Shorter lists, and dialogs that set no maximum, must look as they do now.

All eight assemblers start the same way. Each asks RecyclerViewFactory for a list and then writes out layout params of its own, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Six of them use plain ViewGroup params with factory argument 1 or 3, and the two card styles use FrameLayout params with argument 5. Nothing the caller sets on the builder has any bearing on those params.

The consequence is that the number of options decides how tall the dialog is. Three options give a small sheet, while thirty give a list that asks for the height of thirty rows. What happens next depends on the container the controller puts the list in, which I infer rather than know, but a wrapping list placed above a footer probably takes the space first and leaves the footer whatever remains. The cancel or confirm button is the one control that should always be reachable, so this is worth solving in the builder.

The setting has to be a maximum and not a fixed height. The cheap answer would be to write a number into the params in place of WRAP_CONTENT, but then a two-row dialog would carry a tall empty area under its rows. I want the list to go on wrapping its content up to a limit, and RecyclerView has no maximum height property of its own that I could set.

I considered limiting the number of visible rows instead of the height. That reads nicely, but it depends on how the layout manager arranges the rows and on rows having similar heights, and the factory argument differs between styles in ways I would have to check first. A height in dp has one meaning in every style, and the card styles already express their padding in dp through UIUtil.dp2px.

I also considered subclassing RecyclerView and clamping in onMeasure, which is the usual approach. Here the list comes from RecyclerViewFactory, which presumably configures it according to its argument, so a subclass would mean rebuilding that setup or changing the factory. Measuring the list by hand before it is shown would need the final width, and that isn't known while the dialog is being assembled.

What remains is to let the first layout happen and correct it before anything is drawn. A small private helper, ListHeightLimiter, listens for the list being attached to a window and registers a pre-draw listener there. If the laid-out height exceeds the limit, it writes the limit into the list's current layout params, sets them again and returns false from onPreDraw. That cancels the frame, so the user never sees the oversized list flash up first.

The comparison has to be safe against a loop, since returning false forever would freeze the dialog. The limiter acts only when params.height differs from the limit and the list's height is greater than it. After it has acted once, the params hold the limit, so the next pass returns true even if some parent ignores the requested height. Reading the params from the view, and not holding on to the object the assembler made, matters because a container may convert the params it is given into its own type.

Take a density of 2, thirty rows of 48 dp each and a maximum of 320 dp. At present the list asks for 2880 px and gets as much of that as the window allows. With the limit, 320 dp becomes 640 px; if the first layout gives the list 1500 px, then 1500 is greater than 640, the height becomes 640, the frame is skipped and the next one shows a 640 px list that scrolls. With three such rows the list is 288 px tall, the condition is false, and it is left at WRAP_CONTENT. A list of exactly 640 px is left alone too, because the comparison is strict.

A list that stops cleanly on a row boundary looks complete, and a user could miss the options below it. So at the moment the height is limited I switch on the platform's vertical fading edge. It fades only the side where there is something to scroll to, and since it is switched on only in that branch, lists under the limit and dialogs with no limit keep their present look.

The default must be no limit. The new field starts at 0, and createListView attaches the limiter only when the value is greater than 0, so a builder that never calls buildListMaxHeight gets the same factory call and the same wrapping params as before. Zero or a negative number passed on purpose means the same thing, which also lets a caller who reuses a builder clear the limit. I store the dp value as given and convert it while creating the list, in keeping with the build methods only recording what they receive.

Since each assembler would otherwise need the same conditional, list creation moves into createListView, which takes the factory argument. I move the params along with it into createListParams and createCardListParams, because the limiter relies on the list starting out wrapped and that choice shouldn't be spelled out eight times. There are two methods and not one because the card styles pass FrameLayout.LayoutParams; keeping both static types means the controller calls resolve as they do today. The chains themselves stay untouched, including MultipleSelectionController for the multiple style.

There are limits I accept and write into the comments. Once a list has been limited it keeps that height for the life of its dialog, even if rows later disappear. Undoing it would mean guessing the natural height from scroll estimates, and a one-pixel disagreement there could make the list flip back and forth. A list that starts short and grows while shown is still caught, because the listener stays registered until the view is detached. The limit applies to the list view's whole height, so any padding the controller sets on the list itself counts towards it.

Attach and detach come in pairs, so dismissing a dialog unregisters the pre-draw listener and showing it again registers it once more. Two dialogs from one builder each get their own list and limiter, so limiting one doesn't affect the other. The header comment says the build methods record only listeners, title and items, which would no longer be true, so I extend it.

A test should pin down the boundary on a laid-out list: taller than the limit ends at exactly the limit and can scroll, equal to or shorter than it stays wrapped, and with 0 even a long list is left alone. It should also check that onPreDraw returns false once and true afterwards, and run one long list through a plain style, the multiple style and a card style. Two things still need checking on a device: that the controller's container respects a fixed list height, and that the layout managers from the factory allow vertical scrolling.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen option-dialog type and stored settings into a CRGTOptionDialog. The public build
- * methods only record the listeners, title and items. Nothing is inflated until createDialog,
+ * methods only record the listeners, title, items and maximum list height. Nothing is inflated
+ * until createDialog,
  * which switches on the type fixed in the constructor and calls one private assembler. Each
  * assembler creates a fresh RecyclerView, adapter, footer and sometimes a header, then chains them
  * through a controller that returns the dialog. The nested HeaderFactory and FooterFactory inflate
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -87,6 +89,12 @@
      */
     public DialogMultipleClickListener mMultipleListener;
 
+    /**
+     * Maximum height of the option list in dp, used by every style; 0 or less means that the list
+     * simply wraps its content.
+     */
+    public int mListMaxHeight = 0;
+
 
     /**
      * Nothing is built here, and the type is not checked, so an unknown value only shows up later
@@ -129,6 +137,16 @@
 
     public CRGTOptionDialogBuilder buildTitle(String title){
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Limits the height of the option list, in dp. A list that would be taller stops at this height
+     * and scrolls inside it, with a fading edge where more rows are hidden; a shorter list still
+     * wraps its content. The header and footer are not counted. Pass 0 to remove the limit.
+     */
+    public CRGTOptionDialogBuilder buildListMaxHeight(int maxHeightDp) {
+        this.mListMaxHeight = maxHeightDp;
         return this;
     }
 
@@ -161,15 +179,45 @@
     }
 
     /**
+     * Creates the list for every style, so that the maximum height applies to all of them. The
+     * argument is handed to RecyclerViewFactory as it is.
+     */
+    private RecyclerView createListView(int factoryArgument) {
+        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, factoryArgument);
+        if (mListMaxHeight > 0) {
+            int maxHeightPx = (int) UIUtil.dp2px(mListMaxHeight);
+            recyclerView.addOnAttachStateChangeListener(new ListHeightLimiter(recyclerView, maxHeightPx));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * The list always starts out wrapping its content; ListHeightLimiter replaces the height only
+     * when the laid-out list turns out to be too tall.
+     */
+    private ViewGroup.LayoutParams createListParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same size as createListParams, in the FrameLayout form that the card styles pass on.
+     */
+    private FrameLayout.LayoutParams createCardListParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 基础选项弹窗，有取消, 样式：取消按钮单独一行，无title，无取消卡片
      */
     private CRGTOptionDialog assembleOptionDialogWithCancel() {
         // Factory argument 1 is shared by the first five styles; the multiple style passes 3 and
         // the two card styles pass 5.
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 1);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(1);
+        ViewGroup.LayoutParams params = createListParams();
         // The chain sets the list first, then the footer, then calls assembleDialog, which returns
         // the finished dialog; no title is set, so mTitle is unused here.
         return new OptionDialogController<>(new CRGTOptionDialog<>(mContext))
@@ -183,10 +231,8 @@
      * 带图标的选择，样式：取消按钮单独一行，无title，无取消卡片
      */
     private CRGTOptionDialog assembleOptionWithIconWithCancel() {
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 1);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(1);
+        ViewGroup.LayoutParams params = createListParams();
         return new OptionDialogController<>(new CRGTOptionDialog<>(mContext))
                 .buildRecyclerView(recyclerView, params, new CRGTHasIconOptionAdapter<>(mContext), mlist, mListener)
                 .buildFooter(FooterFactory.getFooterView(mContext, FooterFactory.OptionFooterType.TYPE_CANCEL_NORMAL), mCancelListener)
@@ -198,10 +244,8 @@
      * 带图标，带title的选择，样式：取消按钮单独一行，无取消卡片
      */
     private CRGTOptionDialog assembleOptionWithIconWithTitle() {
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 1);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(1);
+        ViewGroup.LayoutParams params = createListParams();
 
         // Same chain as the icon-with-cancel style, plus buildTitle, which receives the inflated
         // close-title header and mTitle.
@@ -216,10 +260,8 @@
      * 带二次确认的弹窗
      */
     private CRGTOptionDialog assembleSecondaryConfirmation() {
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 1);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(1);
+        ViewGroup.LayoutParams params = createListParams();
         // Differs from the basic cancel style only in its adapter, CRGTOptionEnsureAdapter.
         return new OptionDialogController<>(new CRGTOptionDialog<>(mContext))
                 .buildRecyclerView(recyclerView, params, new CRGTOptionEnsureAdapter<>(mContext), mlist, mListener)
@@ -231,10 +273,8 @@
      * 带取消，带title,带选择框 list
      */
     private CRGTOptionDialog assembleOptionWithCheckBox() {
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 1);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(1);
+        ViewGroup.LayoutParams params = createListParams();
         return new OptionDialogController<>(new CRGTOptionDialog<>(mContext))
                 .buildRecyclerView(recyclerView, params, new CRGTHasCheckBoxAdapter<>(mContext), mlist, mListener)
                 .buildFooter(FooterFactory.getFooterView(mContext, FooterFactory.OptionFooterType.TYPE_CANCEL_NORMAL), mCancelListener)
@@ -248,11 +288,8 @@
     private CRGTOptionDialog assembleOptionWithCardStyle() {
         // The card styles use FrameLayout params rather than plain ViewGroup params, together with
         // factory argument 5.
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 5);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        RecyclerView recyclerView = createListView(5);
+        FrameLayout.LayoutParams params = createCardListParams();
         // The dialog's own background is replaced by the null_color resource, while the list gets
         // bg_white_shape_4 and 12 dp of padding, so the list's look comes from its own drawable
         // and not from the dialog's.
@@ -270,10 +307,8 @@
      */
     private CRGTOptionDialog assembleOptionMultiple(){
         // Factory argument 3 is used only by this style.
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 3);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = createListView(3);
+        ViewGroup.LayoutParams params = createListParams();
         // MultipleSelectionController replaces OptionDialogController here. The footer is the
         // confirm-button layout and takes mMultipleListener, so mCancelListener is never used in
         // this style, while mListener still goes to the list.
@@ -288,11 +323,8 @@
      * Same as assembleOptionWithCardStyle except for the adapter, CRGTCardBlueTextViewAdapter.
      */
     private CRGTOptionDialog assembleBlueTextCarStyle() {
-        RecyclerView recyclerView = RecyclerViewFactory.getRecyclerView(mContext, 5);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        RecyclerView recyclerView = createListView(5);
+        FrameLayout.LayoutParams params = createCardListParams();
         return new OptionDialogController<>(new CRGTOptionDialog<>(mContext))
                 .buildRecyclerView(recyclerView, params, new CRGTCardBlueTextViewAdapter(mContext), mlist, mListener)
                 .buildFooter(FooterFactory.getFooterView(mContext, FooterFactory.OptionFooterType.TYPE_CANCEL_CARD), mCancelListener)
@@ -359,6 +391,54 @@
         }
     }
 
+    /**
+     * Keeps one list at or below a maximum height. RecyclerView has no such property, so the list
+     * is laid out once with its own height and corrected before that frame is drawn. A list that
+     * has been limited keeps the maximum height for as long as its dialog lives.
+     */
+    private static class ListHeightLimiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * In pixels; it covers the whole list view, including any padding set on it.
+         */
+        private final int mMaxHeight;
+
+        ListHeightLimiter(RecyclerView recyclerView, int maxHeight) {
+            this.mRecyclerView = recyclerView;
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Read from the view, because its parent may have converted the params it was given.
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            // The first check stops a second correction, so a parent that ignores the height can
+            // not block drawing forever.
+            if (params.height != mMaxHeight && mRecyclerView.getHeight() > mMaxHeight) {
+                params.height = mMaxHeight;
+                mRecyclerView.setLayoutParams(params);
+                // Hints at the rows that are now hidden.
+                mRecyclerView.setVerticalFadingEdgeEnabled(true);
+                // Skips this frame; the next one is drawn with the new height.
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static class FooterFactory {
         /**
          * 选项弹窗底部的View类型
